The Wi-Fi list shows only names. A network with several access points appears once per access point, and nothing tells the user which networks are strong enough for the device. List each network name once, strongest signal first, with a simple strong, medium or weak indication next to it. Choosing an entry must still use the exact network name, and the networks eligible for the list must not change.

The loop in scanWifi walks wifiList by index and adds one RadioButton for every ScanResult whose frequency is below 4000 and whose SSID is not empty. The button text is the bare SSID, and buttons appear in whatever order wifiList holds. A router plus a repeater with the same name therefore gives two identical rows. Picking either row sets SSIDName to the same string, so the second row offers no real choice. ScanResult also carries level, the received signal in dBm, but the loop never reads it.

I sort the results by level in descending order and keep a set of the names already listed. Because the strongest result for a name comes first, the row that survives also shows the best signal the phone measured for that name below 4000 MHz. The set check goes last in the condition, after the frequency and empty-name checks, and that order matters. Calling distinctBy on the raw list could keep a strong 5180 MHz result and drop the 2437 MHz one with the same name; the frequency check would then remove the network altogether. With the short-circuiting condition, a result that fails the frequency check never reserves its name.

Showing the signal in the button affects the listener, which currently takes SSIDName from checkedRadioButton.text. If the text carried a suffix, the suffix would end up in SSIDName, and that value is probably sent to the device. Cutting the suffix off again would be fragile, since an SSID may itself contain brackets. I therefore store the bare SSID in the button's tag and have the listener read the tag, so the visible label and the chosen name stay independent. The label has three grades: -60 dBm and above is 强, -75 up to but not including -60 is 中, and anything lower is 弱. For choosing a network, a word is easier to read than a raw negative number.

Take three results: "Home" at 2437 MHz and -80 dBm, "Home" at 2462 MHz and -50 dBm, and "Office" at 2412 MHz and -65 dBm. Today they give three rows in list order, two of them reading just "Home". With the change there are two rows, "Home（信号：强）" and then "Office（信号：中）", and picking the first still sets SSIDName to "Home". If "Home" is instead seen at 5180 MHz with -40 dBm and at 2437 MHz with -70 dBm, there is one row both before and after, and it now reads "Home（信号：中）", because only the 2437 MHz result counts.

Tests should pin down that dual-band case, the boundaries at -60 and -75, and that SSIDName never contains the signal label, including for an SSID that has brackets of its own. Results with equal levels keep their relative order, because sortedByDescending is stable. Names that differ only in case remain separate rows, which is right because SSIDs are case-sensitive.

@@ -315,15 +315,22 @@
         val inflater = LayoutInflater.from(this)
         val wifiListView = inflater.inflate(R.layout.wifi_list_data, null)
         val radioGroup = wifiListView.findViewById<RadioGroup>(R.id.radioGroupWifi)
-        for (i in wifiList.indices) {
+        val listedNames = mutableSetOf<String>()
+        // The strongest signal comes first, so the entry kept for a name is its best access point.
+        for (result in wifiList.sortedByDescending { it.level }) {
+            val ssid = result.SSID.toString()
             // Keeps networks below 4000 MHz with a non-empty SSID. For example, a 2437 MHz entry
-            // is listed, while a 5180 MHz entry is skipped.
-            if (wifiList[i].frequency < 4000 && wifiList[i].SSID.toString() != "") {
+            // is listed, while a 5180 MHz entry is skipped. The name is recorded last, so a
+            // skipped 5 GHz entry does not hide the 2.4 GHz entry with the same SSID.
+            if (result.frequency < 4000 && ssid != "" && listedNames.add(ssid)) {
                 val radioButton = RadioButton(this).apply {
                     // Unique ids let the RadioGroup report which button was checked, so the
                     // listener below can find it.
                     id = View.generateViewId()
-                    text = wifiList[i].SSID.toString()
+                    // The text also shows the signal, so the tag keeps the bare SSID for the
+                    // listener.
+                    tag = ssid
+                    text = "$ssid（信号：${signalText(result.level)}）"
                     val layoutParams = RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.MATCH_PARENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT
@@ -338,10 +345,21 @@
         // Picking a network sets SSIDName and enables the continue button.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val checkedRadioButton = wifiListView.findViewById<RadioButton>(checkedId)
-            SSIDName=checkedRadioButton.text.toString()
+            SSIDName=checkedRadioButton.tag.toString()
             binding.btnThereToFour.isEnabled = true
         }
         binding.wifiListLayout.addView(wifiListView)
+    }
+
+    /**
+     * Turns a signal level in dBm into the short grade shown next to a network name.
+     */
+    private fun signalText(level: Int): String {
+        return when {
+            level >= -60 -> "强"
+            level >= -75 -> "中"
+            else -> "弱"
+        }
     }
 
     /**
